checkClockStateB, checkClockStateC and checkClockSkew each carry their own full copy of the same clock comparison: two readings, three possible outcomes, one printed message. A correction to that logic has to be repeated in each of them, and a missed copy would drift unnoticed. These three methods should share a single comparison, keep their names and signatures, and print what they print today.

checkClockStateB, checkClockStateC and checkClockSkew have the same body, statement for statement. Each reads System.currentTimeMillis() into startMillis, reads it again into now, and picks one of three branches: now earlier than startMillis, now equal to it, or now later. Each branch prints the result of one StringDecoder.decode call, and the arguments in a given branch are written the same way in all three methods. Nothing distinguishes the methods except their names. The only explanation of the comparison is a comment above checkClockStateB, so someone reading checkClockSkew has to work it out again or find the other copy.

I want one private method, printClockOrder, to own the two readings and the three branches, with each of the three existing methods reduced to a call to it. The comment belongs with the comparison, so it goes above the shared method. The obvious alternative is to let checkClockStateC and checkClockSkew call checkClockStateB directly. I don't like that, because these methods are package-private and not final: a subclass in the package that overrides checkClockStateB would then silently change the other two. A private method can't be overridden, so the three stay independent from the outside. I also see no reason to pass the messages in as parameters. That would decode all three up front, whereas today only the message for the chosen branch is decoded.

The behaviour has to come out the same for every ordering of the readings. If startMillis is 1000 and now is also 1000, the first test is false, the equality test is true, and the middle branch prints. With now at 1001 both tests fail and the last branch prints. With now at 999, which can happen if the system clock is set back between the calls, the first branch prints. Those results hold for the present bodies and for the shared one, since the conditions and their order carry over as they are. Both readings also stay next to each other inside the shared method, so the extra call does not widen the gap between them.

The one difference is a further stack frame if decode throws, which no caller should depend on. Names, parameters, return types and access of the three methods stay put, so nothing else has to change. I am keeping the nested if inside the else as it is, so that the move is easy to check against the old bodies. checkClockStateD probably follows the same pattern and could use the shared method later, but I am limiting this step to the three methods named in the task.

The clock is read directly, so a test can't force a particular branch. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and returns normally. That would catch a method left empty or one that calls the shared comparison twice.

@@ -7,7 +7,7 @@
 public class ClockReport {
 
     // Compares a first clock reading with a second one and prints the matching message.
-    void checkClockStateB() {
+    private void printClockOrder() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
@@ -22,18 +22,13 @@
     }
 
 
+    void checkClockStateB() {
+        printClockOrder();
+    }
+
+
     void checkClockStateC() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (now == startMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockOrder();
     }
 
 
@@ -111,17 +106,7 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (now == startMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockOrder();
     }
 
     void throwDecodedError() {
